At startup the app registers the device for push messages, but it gets only one chance. If that one registration fails, for example because the phone has no connection for a moment, the error pops up as a toast and nothing more happens until the app is started again. Until then the device has no token and cannot be reached by push. A failed startup registration should be tried again a few times by itself, with growing pauses in between. The user should see the error toast only when the last try has failed too; earlier failures belong in the log.

On launch, `onCreate` asks `Pushy.isRegistered(this)` and, when the answer is no, executes one `RegisterForPushNotificationsAsync`. Its `onPostExecute` receives either a token or the caught exception. For an exception the whole reaction is a long toast with `response.toString()`. Nothing schedules another go, so the next chance is the next time the process starts and reaches that check.

That is a poor fit for how this kind of call fails. Registration most likely needs the network, and app startup is just when a phone may be leaving a dead spot or waking its radio. A fault that lasts ten seconds then costs the device its push messages for the life of the process, which can be long. The toast does not help much either, since it shows a raw exception text to someone who can do nothing about it except restart the app.

I want the retry to live in the task, because `onPostExecute` is where success and failure are already told apart. An `AsyncTask` instance can be executed only once, so each retry has to be a new instance that knows how many retries came before it. A second constructor parameter, `retriesDone`, with a default of 0 carries that, and the call in `onCreate` keeps its present form. The waits sit in one array, `RETRY_DELAYS_MS`, holding 5, 30 and 120 seconds. The length of the array is also the limit, so there is no separate maximum to keep in step with it.

The obvious alternative is a loop with a sleep inside `doInBackground`. I reject it because plain `execute()` runs tasks one after another on a shared background thread on current Android versions, so a sleeping registration would hold up every other `AsyncTask` in the app for minutes. WorkManager is the other candidate, as the class already supplies its configuration, and it could wait for a network. It would need a worker class and would outlive the process, which is more than this calls for when each launch checks registration again anyway.

Posting through a `Handler` on the main looper costs nothing while it waits and starts the new task on the main thread, where `execute()` belongs. The context held during the wait is the application itself, passed as `this` from `onCreate`, so no activity is kept alive by it.

Take a launch where the first registration throws and the second works. Today the toast appears straight after the first failure and the device stays without a token. With the change, `retriesDone` is 0, `getOrNull(0)` gives 5000, a warning goes to the log, and five seconds later a new task with `retriesDone` 1 registers and takes the success branch, with no toast at all. If every attempt throws, the fourth task has `retriesDone` 3, `getOrNull(3)` gives null, and the toast appears with the text of that last exception. That is 155 seconds of waiting plus the time the attempts take.

I do not try to separate passing faults from permanent ones, such as a wrong setup. The catch takes every `Exception`, and three extra calls are a small price for not guessing at exception types. The visible effect is that a permanent fault reaches the user later than it does today. If the process dies during a wait, the pending retry is lost with it, and the next launch starts afresh with the full set of waits. The class comment at the top says that the error is shown as a toast, which would no longer be the whole truth, so it has to change too.

A test should pin down the edges: a first failure shows no toast and schedules a task after 5000 milliseconds, a failure with `retriesDone` 3 shows the toast and schedules nothing, and a success at any count schedules nothing. The static call to `Pushy.register` makes this awkward to drive from outside, so calling `onPostExecute` with a chosen exception and a controlled main looper is probably the practical way.

@@ -2,7 +2,8 @@
  * Application class that builds the Dagger AppComponent at startup and hands out login and
  * dashboard subcomponents. These are created on first request, and callers can release them so the
  * next request builds fresh ones. On startup it also registers the device with Pushy when it is
- * not yet registered, then saves the token in the app preferences or shows the error as a toast.
+ * not yet registered, then saves the token in the app preferences. A failed registration is tried
+ * again a few times with growing waits, and only the last error is shown as a toast.
  * ExoPlayer data source factories use a user agent that is set in onCreate, so they must not be
  * requested earlier.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.work.Configuration
@@ -52,7 +55,7 @@
 
             // The check keeps the device from registering again on every launch.
             if (!Pushy.isRegistered(this)) {
-                //Start registration thread
+                //Start registration thread, which schedules its own retries when it fails
                 RegisterForPushNotificationsAsync(this).execute()
             }
 
@@ -131,9 +134,21 @@
     /**
      * doInBackground runs off the main thread and returns either the token or the caught exception
      * as one Any result. onPostExecute then tells the two apart on the main thread.
-     */
-    private class RegisterForPushNotificationsAsync internal constructor(var context: Context) :
-        AsyncTask<Void?, Void?, Any>() {
+     *
+     * A failed registration is tried again after each of the waits in RETRY_DELAYS_MS. An AsyncTask
+     * can be executed only once, so every retry is a new instance, and retriesDone tells it how many
+     * retries have been started so far.
+     */
+    private class RegisterForPushNotificationsAsync internal constructor(
+        var context: Context,
+        private val retriesDone: Int = 0
+    ) : AsyncTask<Void?, Void?, Any>() {
+
+        companion object {
+            // One entry per retry, so the length of the array is also the number of retries.
+            private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        }
+
         protected override fun doInBackground(vararg params: Void?): Any {
             return try {
                 // Assign a unique token to this device
@@ -149,11 +164,27 @@
             }
         }
 
+        /**
+         * Starts the next try after [delayMillis]. The wait happens on the main looper instead of in
+         * doInBackground, so it does not block other tasks.
+         */
+        private fun retryAfter(delayMillis: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                RegisterForPushNotificationsAsync(context, retriesDone + 1).execute()
+            }, delayMillis)
+        }
+
         override fun onPostExecute(response: Any) {
             // Registration failed?
             if (response is Exception) {
-                // Show the error to the user
-                Toast.makeText(context, response.toString(), Toast.LENGTH_LONG).show()
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+                if (retryDelay != null) {
+                    Log.w("SAN", "Pushy registration failed, next try in $retryDelay ms", response)
+                    retryAfter(retryDelay)
+                } else {
+                    // No retries left, show the error to the user
+                    Toast.makeText(context, response.toString(), Toast.LENGTH_LONG).show()
+                }
             } else {
                 // Uses the same preferences file as AppUpdateReceiver, which does not clear this
                 // message-id key on update.
